Platform detection breaks on devices whose properties are missing or oddly formatted. If microedition.platform is not defined, init fails with a null pointer exception during startup instead of reporting an unidentified device. A Sony Ericsson version with trailing text, such as a letter suffix or a trailing space after the minor number, makes the whole version unreadable, so a capable phone ends up classified as unknown. Calling init more than once can also leave an earlier result behind. Detection should tolerate all of these. Well-formed values must classify exactly as they do today.

Today init reads microedition.platform into mp and immediately calls mp.startsWith("j2me"). The property is not guaranteed to exist on every device. On a handset that leaves it undefined, System.getProperty returns null and the first test throws a NullPointerException. That happens before the Sony Ericsson fallback is ever reached, and before the "Unidentified" log line that would help diagnose the device. Callers run PlatformInfo.init() at application start and then switch on getPlatform(), so an exception here most likely stops startup outright rather than degrading to PLATFORM_UNKNOWN.

I want a missing property to behave like an unrecognised one. Substituting an empty string for null does that neatly. An empty string fails every startsWith, indexOf and equals test in the chain, so control falls through to the final else. There com.sonyericsson.java.platform is still consulted, which is the one source that can still identify such a device. If that also fails, platform stays unknown and the unidentified branch logs describeProperties(). That method already copes with nulls because StringBuffer.append prints them as "null". I keep the raw value in a separate local so that mp remains the name every test and the log line already use.

The second weakness is in the Sony Ericsson fallback. The version after "JP-" is split at the first dot. The major part and the text between the first and second dot each go through Integer.parseInt. Any non-digit other than a leading sign inside those slices makes parseInt throw. The catch then sets platform to PLATFORM_UNKNOWN, so one stray character discards a perfectly readable version.

Take "JP-7.3a". Here s is "7.3a", i is 1 and there is no second dot, so k becomes the length, 4. The minor slice is "3a", parseInt throws, and the device is unknown even though it is 7.3. "JP-7.3 " with a trailing space fails the same way, and so does "JP-8.4a" even though major 8 alone would qualify.

Rather than parseInt, I read each part's leading decimal digits and ignore whatever follows within the slice. That keeps every well-formed value exactly as before. For "JP-8.4.2" the major is 8 and the minor slice is "4", so the result is 8 and 4 and the device is SE. For "JP-7.2" the result is 7 and 2, which does not meet the major == 7 && minor >= 3 condition. Under the new reading, "JP-7.3a" gives 7 and 3 and becomes PLATFORM_SE. "JP-8.4a" gives major 8, which passes major > 7 by itself.

I considered trimming or stripping the slices and then still calling parseInt. That only covers whitespace and leaves letter suffixes failing. Catching NumberFormatException per part and defaulting to zero is no better: "JP-7.3a" would get minor 0 and still miss 7.3. A small digit scanner states exactly what is accepted.

The edge cases need explicit values. A part with no leading digit returns -1: "JP-.3" gives major -1, and "JP-7." gives minor -1. A -1 can never satisfy major > 7, and a -1 minor never passes minor >= 3. Such strings therefore stay unclassified, just as parseInt failures left them unknown before. A leading sign is not a digit, so "JP--1" yields major -1. The old parseInt produced -1 for that too, so nothing changes. To rule out int overflow, a part with more than nine digits also returns -1. Nine decimal digits always fit in an int, and no real version comes close to that length.

With the scanner, nothing in the version block throws on its own. The substring(3) call is guarded by jp.length() > 3. I keep the try/catch anyway as a safety net around reading the property, but its comment currently says a non-numeric version part makes parseInt throw. That is no longer true, so I rewrite it. The worked example comment above the parsing and the "accept" comment also get the new cases, so they describe what the code does. The class header comment gains a sentence about the missing property and the digit reading. The log comment mentions that a device without a platform property ends up in the unidentified branch.

The third point is repeated initialisation. Every branch of the if chain assigns platform except the final else. That branch only assigns on success or in the catch. A second init call in which the Sony Ericsson check neither matches nor throws would therefore keep whatever the first call found. Resetting platform to PLATFORM_UNKNOWN at the top of init makes each call classify afresh. This is cheap and cannot affect a single call, since the field starts at PLATFORM_UNKNOWN anyway. A test elsewhere sets the private platform field through reflection. That probably happens without calling init afterwards, so the reset should not interfere, but it is worth checking.

Nothing else a caller sees changes. The PLATFORM_ constants, getPlatform, describeProperties and its output format stay as they are. The text LoginScreen sends to the server through describeProperties is also unchanged. The only observable differences are that init no longer throws without the platform property, that a repeated init no longer keeps an earlier result, that suffixed Sony Ericsson versions from 7.3 upward now classify as PLATFORM_SE, and that they log "Platform: " with the version property instead of the unidentified dump.

Tests should pin down several cases. With microedition.platform unset and no Sony Ericsson property, init should complete and leave PLATFORM_UNKNOWN. With it unset and "JP-8.1" present, init should give PLATFORM_SE. "JP-7.3a", "JP-7.3 " and "JP-8.4a" should all give PLATFORM_SE. "JP-7.2", "JP-7.", "JP-.3" and a ten-digit major should stay PLATFORM_UNKNOWN. Two successive init calls with different properties should each report their own result. The existing "JP-8.4.2" case should keep giving SE.

@@ -1,8 +1,11 @@
 /*
  * Classifies the running device into one of the PLATFORM_ byte codes from the
  * microedition.platform property, falling back to a Sony Ericsson version property, and logs the
- * result. The code is kept in a static field that stays PLATFORM_UNKNOWN until init runs, so init
- * must come before getPlatform.
+ * result. A missing platform property is treated as an empty string, so only the Sony Ericsson
+ * fallback can still identify such a device. Version parts are read from their leading digits, so
+ * trailing text such as a letter suffix or a space does not hide the version. The code is kept in
+ * a static field that stays PLATFORM_UNKNOWN until init runs, so init must come before
+ * getPlatform; every call to init classifies the device afresh.
  */
 package unnamed;
 
@@ -21,9 +24,14 @@
   private static byte platform = PLATFORM_UNKNOWN;
 
   public static void init() {
+    // Start from unknown on every call so that a repeated init never keeps an earlier result.
+    platform = PLATFORM_UNKNOWN;
     // Tests run in order and the first match wins, so a value starting with j2me counts as J2ME
     // even if it also contains Nokia; several different strings map to PLATFORM_JAVA.
-    final String mp = System.getProperty("microedition.platform");
+    final String rawPlatform = System.getProperty("microedition.platform");
+    // Some devices do not define the property at all; an empty string matches none of the tests
+    // below and leads straight to the Sony Ericsson fallback.
+    final String mp = rawPlatform != null ? rawPlatform : "";
     if (mp.startsWith("j2me")) {
       platform = PLATFORM_J2ME;
     }
@@ -59,17 +67,19 @@
         if (jp != null && jp.length() > 3) {
           final String s = jp.substring(3);
           if (jp.startsWith("JP-")) {
-            // accept "JP-major[.minor[...]]" from version 7.3 on
+            // accept "JP-major[.minor[...]]" from version 7.3 on; each part is read from its
+            // leading digits, and a part that does not start with a digit counts as -1
             int major=0, minor=0;
             final int i = s.indexOf('.');
             // Worked: JP-8.4.2 gives s = 8.4.2, i = 1, major 8, k = 3 and minor 4, so SE; JP-7.2
-            // gives major 7 and minor 2, which does not set SE.
-            if (i == -1) major = Integer.parseInt(s);
+            // gives major 7 and minor 2, which does not set SE; JP-7.3a gives major 7 and minor 3,
+            // so SE; JP-.3 gives major -1, which does not set SE.
+            if (i == -1) major = parseVersionPart(s, 0, s.length());
             else {
-              major = Integer.parseInt(s.substring(0, i));
+              major = parseVersionPart(s, 0, i);
               int k = s.indexOf('.', i + 1);
               if (k == -1) k = s.length();
-              minor = Integer.parseInt(s.substring(i + 1, k));
+              minor = parseVersionPart(s, i + 1, k);
             }
             if (major > 7 || major == 7 && minor >= 3) {
               platform = PLATFORM_SE;
@@ -78,13 +88,15 @@
         }
       }
       catch (Exception e) {
-        // A non-numeric version part makes parseInt throw, and the platform is then left unknown.
+        // The version parsing itself no longer throws; this only guards against a device that
+        // fails while reading the property, and the platform is then left unknown.
         platform = PLATFORM_UNKNOWN;
       }
     }
     if (platform != PLATFORM_UNKNOWN) {
       // For Sony Ericsson the log shows the version property, otherwise the platform string; an
-      // unidentified device logs both properties instead.
+      // unidentified device, including one without a platform property, logs both properties
+      // instead.
       Log.println("Platform: " + (platform != PLATFORM_SE ? mp : System.getProperty("com.sonyericsson.java.platform")));
     }
     else Log.println("Unidentified:\n" + describeProperties());
@@ -92,6 +104,23 @@
 
   public static final byte getPlatform() {
     return platform;
+  }
+
+  /**
+   * Reads the leading decimal digits of s between from (inclusive) and to (exclusive), ignoring
+   * whatever follows them, such as a letter suffix or a space. Returns -1 when the part does not
+   * start with a digit or has more digits than fit safely in an int.
+   */
+  private static int parseVersionPart(final String s, final int from, final int to) {
+    int value = 0;
+    int digits = 0;
+    for (int p = from; p < to; p++) {
+      final char c = s.charAt(p);
+      if (c < '0' || c > '9') break;
+      if (++digits > 9) return -1;
+      value = value * 10 + (c - '0');
+    }
+    return digits == 0 ? -1 : value;
   }
 
   public static final String describeProperties() {
